The lesson picker keeps its selection to itself. The screen using it cannot read which lessons were picked or check how many there are. It also cannot offer "select all" or "clear", or react as the count changes, for example to enable a confirm button. The selection is stored by row position, so replacing or reordering the lessons would quietly attach old selections to the wrong lessons. A tap on a row whose position is no longer in the list would crash. The adapter should expose and control its selection, keep it attached to the same lessons when the list is replaced, and report every change.

Right now the adapter stores selection in `selectedItems`, a `HashMap` from adapter position to the `WordItem` at that position. The only way anything gets into or out of that map is `toggleSelection`, which a tap reaches through `MyViewHolder.onItemClick`. Nothing else reads the map apart from `onBindViewHolder`, which uses it to pick between the blue `#1cb0f6` and the grey `#4c4c4c` text color. So the adapter can show a selection but cannot hand one over. That is odd for a list whose whole purpose is choosing lessons. The screen hosting it probably needs the chosen lessons to build the next step, and today it has no way to get them.

The field comment names the second weakness itself. Keys are positions, so they line up with items only while the order stays the same. The constructor keeps the caller's `ArrayList` by reference, so the only way to change the lessons today is to mutate that list from outside and notify. Then the map keeps its old integer keys against new contents. Suppose the list holds lessons 1, 2, 3, 4 and positions 1 and 3 are selected, so lessons 2 and 4 show in blue. If the caller then reorders the list to 4, 1, 2, the map still says keys 1 and 3. Row 1 now shows lesson 1 in blue, which was never picked. Key 3 points past the end, so it keeps lesson 4 selected while row 0, which now shows lesson 4, stays grey.

That stale key leads to the crash. `toggleSelection` calls `this.items.get(position)` whenever the key is absent. With four lessons, a toggle at position 5 finds nothing in the map, goes to the `put` branch, and throws `IndexOutOfBoundsException`. A holder's `position` is only refreshed on bind, so a tap that lands between a list change and the rebind can hand in exactly such a number.

I want one coherent selection API on the adapter, not scattered fixes. It should let callers read the selection, query one position, count it, select everything, clear it, and replace the list, and it should tell a listener whenever the set changes. I am not touching the key scheme itself. Keying by position is what `onBindViewHolder` looks up cheaply, and the binding and recycling code depends on it. Switching the map to be keyed by item would make every bind search by value and would change the meaning of the field that the comment documents. Instead I keep position keys and give the adapter a `setItems` that re-keys the map whenever the list is replaced. The invariant then holds by construction rather than by hoping nobody reorders.

In `setItems`, each selected entry has to be matched against the new list. I match with `equals`, and take the first position holding an equal entry that is not already claimed by an earlier match. Skipping claimed positions matters if two equal entries were both selected. A plain `indexOf` would fold both onto the first index and silently drop one. Entries with no match are dropped from the selection, which is the honest result for a lesson that has left the list. With the example above, the new list 4, 1, 2 re-keys lesson 4 to position 0 and lesson 2 to position 2. The map becomes {0: lesson 4, 2: lesson 2}, and both stay blue on the rows that now show them. After re-keying I call `notifyDataSetChanged`, because every row's text and color may differ.

For reading, `getSelectedItems` walks positions from 0 to the list size and collects the entries whose key is present. It returns a fresh `ArrayList`, so the result comes back in list order rather than `HashMap` iteration order, and the caller cannot change the adapter's state through it. `getSelectedCount` and `isSelected` are thin reads over the map. Since the re-keying keeps keys in range, the count equals the length of `getSelectedItems`.

`selectAll` puts every position that is not yet in the map and calls `notifyItemChanged` only for those rows. `clearSelection` copies the key set before removing, so it does not change the map while looping over it. It then clears the map and rebinds each formerly selected row. Both skip the listener when nothing actually changes, so a second "select all" or "clear" in a row does not produce a spurious callback.

For the notification I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, and a setter for it. A Kotlin `Function1` would also work, since the file already imports it. But a named Java interface reads better from both Java and Kotlin callers and does not pull in `Unit`. A private `dispatchSelectionChanged` calls the listener with the current count and does nothing when no listener is set. It runs after every real change: a toggle, a select all that added something, a clear that removed something, and a list replacement. Every path that changes the map therefore reports.

`toggleSelection` gains a range check. Positions below 0 or at or beyond `items.size()` are ignored instead of throwing. In the four-lesson example, a toggle at 5 now leaves the map and the rows alone and fires no callback. Toggles inside the range behave exactly as today: the key is added or removed, only that row is rebound, and then the listener is told the new count. I extend its doc comment to mention the ignored case, because the existing example about position 3 is still accurate.

The class header comment describes selection as something only a tap changes. I add a sentence saying the selection can now be read, set in bulk, and carried across a list replacement. I also reword the field comment so it points to `setItems` as the thing that keeps keys and positions aligned. Without that, the comment would read as if the misalignment were still open.

Binding, view creation and `getItemCount` do not change. The constructor still stores the list it receives, so existing construction works as before. `toggleSelection` keeps its name and signature. No callers of the adapter turn up elsewhere in the program, so adding public methods carries no compatibility risk. I keep the file's existing habit of calling `Intrinsics.checkNotNullParameter` on the new `items` parameter of `setItems`.

Tests should pin down these behaviors. Toggling positions 1 and 3 of a four-lesson list gives a count of 2 and `getSelectedItems` in the order lesson 2, lesson 4. Replacing the list with 4, 1, 2 leaves `isSelected(0)` and `isSelected(2)` true and `isSelected(1)` false. A lesson that vanishes from the new list also vanishes from the selection. A toggle at an out-of-range position neither throws nor fires the listener. `selectAll` followed by `selectAll` fires once, and `clearSelection` on an empty selection fires never. Finally, the listener's count always matches `getSelectedCount` at the moment of the call.

@@ -4,7 +4,9 @@
  * padded FrameLayout holding a fixed-size, centered TextView. Selection lives in selectedItems,
  * keyed by adapter position. A tap goes from MyViewHolder.onItemClick to toggleSelection, which
  * flips that entry and rebinds only that row. onBindViewHolder picks the text color from whether
- * the position is in the map.
+ * the position is in the map. The selection can also be read back, selected or cleared in bulk,
+ * and carried over when the list is replaced; a listener hears the selected count after every
+ * change.
  */
 package com.galbevel.newconcept.adapter;
 
@@ -39,12 +41,39 @@
     private ArrayList<AllWordActivity.WordItem> items;
     /**
      * Selected entries keyed by their position in items; a present key means selected. Keys are
-     * positions, not items, so they line up with items only while its order stays the same.
+     * positions, not items, so setItems re-keys them whenever the list is replaced.
      */
     private HashMap<Integer, AllWordActivity.WordItem> selectedItems = new HashMap();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectCourseListAdapter(ArrayList<AllWordActivity.WordItem> items) {
         this.items = items;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries. Selected entries that are still in the new list (by equals) stay
+     * selected under their new position; each new position is claimed at most once, so equal
+     * entries are not folded together. Entries no longer in the list leave the selection.
+     */
+    public final void setItems(ArrayList<AllWordActivity.WordItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        HashMap<Integer, AllWordActivity.WordItem> remapped = new HashMap();
+        for (AllWordActivity.WordItem selected : this.selectedItems.values()) {
+            for (int newPosition = 0; newPosition < items.size(); newPosition++) {
+                if (!remapped.containsKey(newPosition) && selected.equals(items.get(newPosition))) {
+                    remapped.put(newPosition, items.get(newPosition));
+                    break;
+                }
+            }
+        }
+        this.items = items;
+        this.selectedItems = remapped;
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
     }
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -96,11 +125,67 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** The selected entries in list order, as a new list. */
+    public final ArrayList<AllWordActivity.WordItem> getSelectedItems() {
+        ArrayList<AllWordActivity.WordItem> result = new ArrayList();
+        for (int position = 0; position < this.items.size(); position++) {
+            AllWordActivity.WordItem selected = this.selectedItems.get(position);
+            if (selected != null) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedItems.get(position) != null;
+    }
+
+    public final void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.selectedItems.get(position) == null) {
+                this.selectedItems.put(position, this.items.get(position));
+                this.notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.dispatchSelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList(this.selectedItems.keySet());
+        this.selectedItems.clear();
+        for (Integer position : positions) {
+            this.notifyItemChanged(position);
+        }
+        this.dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedItems.size());
+        }
+    }
     /**
      * For example, a first tap on position 3 stores items[3] under key 3, and a second tap removes
-     * it. Only row 3 is rebound.
+     * it. Only row 3 is rebound. Positions outside the list are ignored.
      */
     public final void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
 
         if (this.selectedItems.get(position) != null) {
             this.selectedItems.remove(position);
@@ -109,6 +194,7 @@
         }
 
         this.notifyItemChanged(position);
+        this.dispatchSelectionChanged();
     }
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -141,4 +227,9 @@
         }
     }
 
+    /** Told the number of selected entries after every change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
